The coupon screen redraws its whole list every second to keep time-dependent coupon information current. Today it keeps doing so even when there is nothing to see: while the retry or unavailable panel covers the list, and while the list has no coupons. That wastes main-thread work and battery on a screen people may leave open. The periodic redraw should happen only while the fragment is on screen and a non-empty list is showing. It should resume at once, with fresh values, when coupons become visible again. Panel switching and the checkout variant of the screen must otherwise behave as before.

The redraw is driven by restartTimer, which subscribes to Observable.interval with an initial delay of 0 and a period of 1 second. Each tick calls notifyDataSetChanged on myCouponsAdapter on the main thread. The only thing that decides whether this runs is who called restartTimer last: onResume starts it, setUpRecyclerView starts it again, and onStop disposes it. Nothing in that chain asks whether the user can see a single row.

There are two situations where the work is pointless. The first is a panel change: for "GO_TO_RETRY_SCREEN" and "UNAVAILABLE_SERVICE", handleState sets containerCouponList to INVISIBLE, yet the subscription is untouched. The second is an adapter without rows, where every tick announces a data change for nothing. There is also a smaller oddity: setUpRecyclerView starts the timer whenever it is called, whether or not the fragment has been resumed.

Take three loaded coupons and a reload that ends in "GO_TO_RETRY_SCREEN". Under the present lines retryScreen becomes VISIBLE, the list container becomes INVISIBLE, and the timer goes on. Ten seconds on the retry panel therefore cost about ten full notifyDataSetChanged calls for rows that nobody can see. Under the new lines the state observer re-evaluates the timer right after handleState, finds the container not VISIBLE, and disposes the subscription. When "COUPON_LIST" arrives, the same check passes and a new interval starts, whose first tick fires at once, so the rows are not stale when they reappear.

The second example is a user with no coupons. Today onResume starts the interval and it ticks every second until onStop. With the change, itemCount is 0, so no subscription is created. If the user then gains one coupon, the userCoupons observer calls refreshCoupons first and checks the timer afterwards, sees itemCount at 1, and starts ticking.

I want one function, updateRedrawTimer, that derives the answer from the current situation instead of scattered start and stop calls. It requires three things at once: the fragment is between onResume and onStop, the list container is showing, and the adapter has rows. If all three hold, it makes sure a timer runs; otherwise it makes sure none does. Every event that can change one of these facts then makes the same call, and the order of events stops mattering.

The simpler alternative is to keep the interval running and filter inside the subscriber, skipping notifyDataSetChanged when nothing is visible. That avoids the redraw but still wakes the computation scheduler and the main thread every second. It would also leave up to a second of stale values after the list returns, because the tick schedule would ignore the panel change. Stopping and starting the subscription solves both.

For the panel condition I considered a boolean field set in the three state branches. CheckoutCouponFragment extends this class and overrides handleState, passing states it does not handle to super, so a flag set only in the base branches could go out of step if the subclass handles a panel state itself. Reading the visibility of containerCouponList from the view is more reliable, because it reflects whichever code last changed the panel. If a layout has no such container, I treat the list as shown, which keeps the redraw going as it does today.

The same subclass also overrides refreshCoupons and setUpRecyclerView. For that reason the re-evaluation belongs in the base observers, after refreshCoupons and handleState have returned, and not inside those overridable methods. It then runs whichever version handled the value. The call in setUpRecyclerView stays as well, since a fresh adapter may hold a different number of rows from the one it replaces.

For the row count I prefer myCouponsAdapter.itemCount to the size of availableCoupons. The timer redraws the adapter, so the adapter's own count is the exact question, and it stays right if a subclass fills the adapter differently. This relies on setData updating the count before it returns. That is probably the case, since it is handed a plain mutable list, but it should be confirmed in the adapter.

The three panel branches each set three visibilities by hand. Since the timer now depends on the list container's visibility being right in every branch, I prefer to have that rule in one helper, showPanel, which takes the id of the panel to show. The results are the same as now: the chosen panel is VISIBLE and the other two are INVISIBLE, in the same order, still through requireView.

Repeated calls must be harmless, because several observers may fire in quick succession. startRedrawTimer therefore returns early when timerDisposable is not null, and stopRedrawTimer sets the field back to null after disposing. Without that reset, a disposed subscription would look like a running one and the list would never tick again after the first stop.

This changes two timing details slightly. A return to onResume without an onStop in between keeps the existing schedule instead of firing an extra tick, so the next redraw comes within a second. Swapping the adapter while the timer runs no longer restarts it either. Neither loses information: a tick reads the myCouponsAdapter field each time, so it already reaches the new adapter, and the newly attached adapter binds its rows with current values anyway.

On the lifecycle side, isOnScreen becomes true in onResume and false in onStop, the same window the existing comment describes. I do not want to end it at onPause, because a fragment can be paused and still visible, for example behind a dialog-style activity or in split screen, and its values should keep moving there. Any setUpRecyclerView call outside that window now leaves the timer off, and onResume decides afresh. The condition checks isOnScreen first, so the lateinit adapter is not touched before the fragment has resumed.

Tests should replace the computation and main-thread schedulers with a controllable one and count adapter notifications. With three coupons and the list showing, advancing time gives one notification immediately and one per second. After "GO_TO_RETRY_SCREEN" or "UNAVAILABLE_SERVICE" the count must stay flat, and "COUPON_LIST" must produce one straight away. An empty list must produce no ticks, emptying a filled one must stop them, and onStop must end them in every case. A second coupon delivery while the timer runs should not double the rate. The same panel cases are worth running against CheckoutCouponFragment, since its overrides are the likeliest place for a difference.

@@ -5,8 +5,9 @@
  * between the list, retry and unavailable panels or opens another screen, toastMessage shows a
  * toast, loadingVisibility toggles a progress dialog, and showNewCards swaps in a
  * NewCouponsAdapter. onViewCreated builds the first adapter, wires the buttons and asks for the
- * list. A one-second timer, restarted on resume and after each adapter swap and disposed on stop,
- * redraws every row.
+ * list. A one-second timer redraws every row, but only while there are rows to see: it runs once
+ * the fragment is resumed with a visible, non-empty list, and is disposed when the list is emptied
+ * or hidden behind another panel, or when the fragment stops.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
@@ -54,10 +55,16 @@
 
     protected lateinit var myCouponsAdapter: MyCouponsAdapter
     /**
-     * Holds the running redraw subscription; restartTimer disposes it before replacing it, so at
-     * most one timer ticks at a time.
+     * Holds the running redraw subscription, or null while nothing needs redrawing. Only
+     * startRedrawTimer and stopRedrawTimer change it, so at most one timer ticks at a time.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from onResume until onStop. A merely paused fragment can still be visible, so it keeps
+     * redrawing.
+     */
+    private var isOnScreen = false
 
     private val currentState: CurrentState by inject()
     private val courierFlows: CourierFlows by inject()
@@ -84,6 +91,9 @@
     override fun initViewModel() {
         vm.userCoupons.observe(this) { coupons: UserCoupons ->
             refreshCoupons(coupons)
+            // Called here and not in refreshCoupons or handleState, because subclasses override
+            // those.
+            updateRedrawTimer()
         }
         vm.toastMessage.observe(this) { data ->
             reserveSuccessful(data)
@@ -91,6 +101,8 @@
 
         vm.state.observe(this) { state: String ->
             handleState(state)
+            // The state may have shown or hidden the list.
+            updateRedrawTimer()
         }
 
         vm.loadingVisibility.observe(this) {
@@ -141,25 +153,11 @@
                 if (vm.showNewCards.value == true) (myCouponsAdapter as NewCouponsAdapter).showTooltip()
             }
 
-            "COUPON_LIST" -> {
-                // Each of the three panel states makes one panel VISIBLE and the other two
-                // INVISIBLE, so they keep their layout space while hidden.
-                requireView().findViewById<View>(R.id.retryScreen).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.containerCouponList).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.unavailableScreen).visibility = View.INVISIBLE
-            }
-
-            "GO_TO_RETRY_SCREEN" -> {
-                requireView().findViewById<View>(R.id.retryScreen).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.containerCouponList).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.unavailableScreen).visibility = View.INVISIBLE
-            }
-
-            "UNAVAILABLE_SERVICE" -> {
-                requireView().findViewById<View>(R.id.retryScreen).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.containerCouponList).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.unavailableScreen).visibility = View.VISIBLE
-            }
+            "COUPON_LIST" -> showPanel(R.id.containerCouponList)
+
+            "GO_TO_RETRY_SCREEN" -> showPanel(R.id.retryScreen)
+
+            "UNAVAILABLE_SERVICE" -> showPanel(R.id.unavailableScreen)
 
             "GO_TO_CHANNEL" -> {
                 val activity = requireActivity()
@@ -206,13 +204,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with the dispose in onStop, this keeps the redraw timer running only from
-        // resume until stop.
-        restartTimer()
+        isOnScreen = true
+        // Together with onStop, this keeps the redraw timer running only from resume until stop,
+        // and only if there is a visible list to redraw.
+        updateRedrawTimer()
     }
 
     override fun onStop() {
-        timerDisposable?.dispose()
+        isOnScreen = false
+        updateRedrawTimer()
         super.onStop()
     }
 
@@ -271,20 +271,54 @@
         // list.
         vm.userCoupons.value?.let { myCouponsAdapter.setData(it.availableCoupons.toMutableList()) }
         requireView().findViewById<EmptyStateRecyclerView>(R.id.recyclerViewCoupon).setAdapter(myCouponsAdapter)
-        // The tick reads the myCouponsAdapter field each time, so the restart resets the schedule
-        // rather than rebinding it.
-        restartTimer()
+        // The tick reads the myCouponsAdapter field each time, so a running timer needs no
+        // rebinding; this only starts or stops it to match the rows of the new adapter.
+        updateRedrawTimer()
+    }
+
+    /**
+     * Starts or stops the redraw timer to match what the user can see right now. Calling it when
+     * nothing has changed is harmless: a running timer keeps its schedule.
+     */
+    private fun updateRedrawTimer() {
+        if (isOnScreen && isCouponListShown() && myCouponsAdapter.itemCount > 0) {
+            startRedrawTimer()
+        } else {
+            stopRedrawTimer()
+        }
+    }
+
+    private fun isCouponListShown(): Boolean {
+        // Read from the view, so it also holds when a subclass switches the panels itself. A
+        // layout without this container cannot hide the list behind a panel.
+        val container = view?.findViewById<View>(R.id.containerCouponList) ?: return true
+        return container.visibility == View.VISIBLE
     }
 
     // Redraws the list every second so time-dependent coupon info stays current
-    private fun restartTimer() {
-        timerDisposable?.dispose()
+    private fun startRedrawTimer() {
+        if (timerDisposable != null) return
         // The first tick fires at once and then every second; ticks are produced on the
         // computation scheduler and moved to the main thread because adapter notifications must
         // run there.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { myCouponsAdapter.notifyDataSetChanged() }
+    }
+
+    private fun stopRedrawTimer() {
+        timerDisposable?.dispose()
+        // Cleared so that startRedrawTimer can tell a stopped timer from a running one.
+        timerDisposable = null
+    }
+
+    private fun showPanel(panelId: Int) {
+        // One panel becomes VISIBLE and the other two INVISIBLE, so they keep their layout space
+        // while hidden.
+        listOf(R.id.retryScreen, R.id.containerCouponList, R.id.unavailableScreen).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun setNewUI(showNewUI: Boolean) {
